The build step hand-writes the same plumbing several times over. Two methods each start `aapt dump resources` and scan its output line by line. Two methods each open a zip stream and apply the same copy-and-containment logic. Four places spell out an appendReplacement/appendTail loop, and two of them compile their pattern anew for every file or pass.

Each copy has to be kept in step by hand. A change to how aapt is launched or how entries are guarded has to be made twice and can easily drift.

I want each of these done in one place, with exactly the same results, messages and exit behaviour as today.

Four kinds of repetition stand out. Taken together they make up a good share of the helper code.

The first is running aapt's resource dump. `frameworkAttrs` builds a `ProcessBuilder` for aapt with `dump resources` and `redirectErrorStream(true)`. It reads stdout through a UTF-8 `BufferedReader`, matches each line against a pattern and keeps a group. `writePins` repeats all of this for the trial apk `pass1.ap_`, with a different pattern and a different thing done with each match. The only real difference is the exit code: `frameworkAttrs` folds `p.waitFor() != 0` into its failure check, and `writePins` calls `p.waitFor()` and drops the result.

The second is zip extraction. `unzip` and `unpackJars` both open `new ZipInputStream(new BufferedInputStream(Files.newInputStream(...)))` and loop on `getNextEntry`. Both resolve the entry name under a root, normalize it, skip it unless it `startsWith` the root, create the parent directories and `Files.copy` with `REPLACE_EXISTING`. The comment in `unpackJars` even says "Same containment check as in unzip", which tells me someone already noticed the copy.

The third is regex rewriting, in four places. `sanitize` does it once for the style items and once for the macro passes. `remapSymbols` and `remapJava` each do it once. Every one has a `StringBuilder`, a `find`/`appendReplacement` loop and an `appendTail`. The file already relies on switch expressions, so it targets a JDK where `Matcher.replaceAll(Function<MatchResult,String>)` exists. That method does exactly this loop: it resets the matcher, feeds each match to the function and treats the returned string as a replacement string. `remapSymbols` and `remapJava` also share the same hex pattern and the same formatting of the swapped id, differing only in whether they work per line or on the whole text.

The fourth is patterns compiled where they are used. `sanitize` calls `Pattern.compile` for the android attr reference and the style item once per values file. It calls it for `@macro/` once per pass per file. `QUALIFIER_API` and `MACRO` already sit as static constants next to `sanitize`, so the others belong beside them.

For the dump, I considered making the helper return the list of matching lines and leaving the exit code to each caller. But `frameworkAttrs` needs the exit code, and handing back raw lines would keep the per-line matching in both callers. So the helper takes the file to dump, the pattern and a `Consumer<Matcher>`. It calls the consumer for each line where `find` succeeds, then returns `p.waitFor()`. `frameworkAttrs` keeps its exact condition with the returned code in place of the inline `waitFor`, so the message "aapt dump resources of the framework failed" and the empty-set rule stay. `writePins` ignores the return value, just as it ignores `waitFor` today. The consumers only add to a set or put into a map and throw nothing checked, so a plain `Consumer` fits. That needs `java.util.function` imported.

For the zips, I split the plumbing in two. One helper opens the stream and hands each entry to a callback. The callback type is a small interface whose method may throw `IOException`, because the jar callback reads service files with `readAllBytes`. The other helper writes the current entry under a root: it resolves and normalizes the name and returns if the path escapes the root. It creates a directory entry as a directory, or creates the parent and copies a file. That is exactly `unzip`'s loop body, and `unzip` shrinks to clearing the target and one call.

In `unpackJars`, the body becomes a lambda, so each `continue` becomes `return`. Manifests, signature files and directories are still skipped before anything else, and service files are still merged into the map. Only then does the entry go to the shared extraction. Because directories are filtered out first, the directory branch is never reached from there, which matches the current code, which never creates directories from jar directory entries.

I also looked at folding `unshade` and `rewriteApk` into a common zip-rewrite helper, since both read every entry whole from a `ZipFile` and write a new entry. They differ in substance, though. `rewriteApk` keeps each entry's method and sets size and CRC for STORED entries, while `unshade` writes everything with defaults. Unifying them would either change the unshaded jar's compression or need a flag that only restates the difference, so I leave both alone.

For the regex loops, I use `replaceAll` with a function. The important detail is that the function's result is still interpreted as a replacement string. So the style-item rewrite keeps `Matcher.quoteReplacement(r.group())` for kept items, and the macro pass keeps `quoteReplacement` around the body or the unchanged reference. Take a kept item such as `<item name="android:textColor">$primary</item>` when the framework has `textColor`. Today it comes through literally thanks to `quoteReplacement`, and it must still do so.

The hex remap produces `String.format("0x%08x", ...)`, which can contain neither `$` nor a backslash, so it needs no quoting. The shared helper takes a string and the two type ids. `remapSymbols` maps it over `Files.readAllLines` and writes with `Files.write`, as now, so line endings behave as today. `remapJava` applies it to the whole file text with `readString`/`writeString`. The pattern only matches within `0x` plus eight hex digits, never across a newline, so whole-text and per-line application give the same result.

Two worked cases show the values. With swap {1, 4}, the R.txt line `int attr foo 0x7f010002` becomes `int attr foo 0x7f040002` under both the current loop and the new helper. The line `int[] styleable Bar { 0x7f010002, 0x01010098 }` becomes `{ 0x7f040002, 0x01010098 }` in both, because `swapType` leaves non-0x7f ids alone. For macros, suppose a values file uses `@macro/m_title` and `macros` maps `m_title` to `@string/title`. The first pass yields `@string/title` and the loop ends because `@macro/` is gone. An unknown `@macro/x` is replaced by itself on each pass until the cap of five, as today.

The capture semantics in lambdas need checking. `dir`, `classes`, `services`, `fwAttrs`, `macros`, `attrs`, `realName` and the type ids `a`/`b` are all parameters or locals that are never reassigned, so they are effectively final. `s` in `sanitize` is reassigned, but the lambdas only read their `MatchResult`, never `s`. Lambda parameter names must not clash with locals in scope. In `writePins` the earlier `Matcher m` lives inside the line loop and has ended, and the `Process p` it used to hold goes away entirely, so `m` is free. Starting the framework process after creating the set instead of before changes nothing observable.

A test should pin the unchanged behaviour. Unzipping an archive with a `../evil` entry must still skip it, while a nested directory entry is still created. Two jars carrying the same `META-INF/services` file must still yield the union in first-seen order. A framework dump with no `android:attr` lines must still throw. `remapSymbols` on the sample lines above must produce the values shown. A values file with a `$` in a kept style item, and one with a macro defined in another file, must come out exactly as they do now.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -287,19 +288,32 @@
         // The target is cleared first, so files from an earlier unpack under that name do not
         // remain.
         deleteTree(dir); Files.createDirectories(dir);
+        forEachEntry(zip, (in, e) -> extract(in, e, dir));
+    }
+
+    /** Callback for forEachEntry; it may read the current entry from the stream it is given. */
+    interface EntryAction { void accept(ZipInputStream in, ZipEntry e) throws IOException; }
+
+    /** Hands every entry of zip, in stream order, to action together with the open stream. */
+    static void forEachEntry(Path zip, EntryAction action) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                Path out = dir.resolve(e.getName()).normalize();
-                // Entries whose normalized path falls outside dir, such as ones containing '..',
-                // are skipped.
-                if (!out.startsWith(dir)) continue;
-                if (e.isDirectory()) { Files.createDirectories(out); continue; }
-                Files.createDirectories(out.getParent());
-                // Files.copy reads only the current entry from the ZipInputStream; getNextEntry
-                // then moves to the next one.
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) action.accept(in, e);
+        }
+    }
+
+    /**
+     * Writes the current entry under root by its own name: a directory entry is created, a file
+     * entry replaces any file already there. Entries whose normalized path falls outside root,
+     * such as ones containing '..', are skipped.
+     */
+    static void extract(ZipInputStream in, ZipEntry e, Path root) throws IOException {
+        Path out = root.resolve(e.getName()).normalize();
+        if (!out.startsWith(root)) return;
+        if (e.isDirectory()) { Files.createDirectories(out); return; }
+        Files.createDirectories(out.getParent());
+        // Files.copy reads only the current entry from the ZipInputStream; getNextEntry
+        // then moves to the next one.
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static void unpackJars(Path aarDir, Path classes, Map<String, Set<String>> services) throws IOException {
@@ -308,30 +322,25 @@
         Path libs = aarDir.resolve("libs");
         if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
         for (Path jar : jars) {
-            try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
-                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                    String n = e.getName();
-                    // Jar manifests and signature files are skipped so one jar's copy does not
-                    // overwrite another's in the shared output directory.
-                    if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
-                    // Service files are collected instead of copied, so providers from several
-                    // jars are merged rather than the last jar's file winning.
-                    if (n.startsWith("META-INF/services/")) {
-                        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                        Set<String> set = services.computeIfAbsent(n, k -> new LinkedHashSet<>());
-                        // Lines lose '#' comments and surrounding space; the LinkedHashSet drops
-                        // duplicates and keeps first-seen order.
-                        for (String l : text.split("\n")) { l = l.replaceAll("#.*", "").trim(); if (!l.isEmpty()) set.add(l); }
-                        continue;
-                    }
-                    // Same containment check as in unzip: entries resolving outside classes are
-                    // skipped.
-                    Path out = classes.resolve(n).normalize();
-                    if (!out.startsWith(classes)) continue;
-                    Files.createDirectories(out.getParent());
-                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            forEachEntry(jar, (in, e) -> {
+                String n = e.getName();
+                // Jar manifests and signature files are skipped so one jar's copy does not
+                // overwrite another's in the shared output directory.
+                if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) return;
+                // Service files are collected instead of copied, so providers from several
+                // jars are merged rather than the last jar's file winning.
+                if (n.startsWith("META-INF/services/")) {
+                    String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    Set<String> set = services.computeIfAbsent(n, k -> new LinkedHashSet<>());
+                    // Lines lose '#' comments and surrounding space; the LinkedHashSet drops
+                    // duplicates and keeps first-seen order.
+                    for (String l : text.split("\n")) { l = l.replaceAll("#.*", "").trim(); if (!l.isEmpty()) set.add(l); }
+                    return;
                 }
-            }
+                // extract applies the same containment check as unzip: entries resolving outside
+                // classes are skipped.
+                extract(in, e, classes);
+            });
         }
     }
 
@@ -357,19 +366,28 @@
     static Set<String> frameworkAttrs() throws Exception {
         // Lists the framework's resources with the same aapt, so the set matches what aapt can
         // resolve through -I.
-        Process p = new ProcessBuilder(opt.getOrDefault("aapt", "aapt"), "dump", "resources", opt.get("framework"))
-                .redirectErrorStream(true).start();
         Set<String> attrs = new HashSet<>();
         // Takes only ids of the form 0x0101xxxx under android:attr/, keeping the name that
         // follows.
         Pattern pat = Pattern.compile("spec resource 0x0101\\p{XDigit}{4} android:attr/(\\w+)");
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String l; (l = r.readLine()) != null; ) { Matcher m = pat.matcher(l); if (m.find()) attrs.add(m.group(1)); }
-        }
+        int rc = dumpResources(opt.get("framework"), pat, m -> attrs.add(m.group(1)));
         // An empty set would make sanitize rename every android: attr, so an empty result counts
         // as failure, like a nonzero exit.
-        if (p.waitFor() != 0 || attrs.isEmpty()) throw new IllegalStateException("aapt dump resources of the framework failed");
+        if (rc != 0 || attrs.isEmpty()) throw new IllegalStateException("aapt dump resources of the framework failed");
         return attrs;
+    }
+
+    /**
+     * Runs aapt dump resources on file and hands each matcher that finds pat in an output line,
+     * stderr included, to each; returns aapt's exit code.
+     */
+    static int dumpResources(String file, Pattern pat, Consumer<Matcher> each) throws Exception {
+        Process p = new ProcessBuilder(opt.getOrDefault("aapt", "aapt"), "dump", "resources", file)
+                .redirectErrorStream(true).start();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String l; (l = r.readLine()) != null; ) { Matcher m = pat.matcher(l); if (m.find()) each.accept(m); }
+        }
+        return p.waitFor();
     }
 
     /**
@@ -382,6 +400,12 @@
      * at the first closing tag.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    /** A reference to an android: attr inside a declare-styleable, capturing the attr name. */
+    static final Pattern FW_ATTR_REF = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>");
+    /** A style item setting an android: attr with plain text content, with the space before it. */
+    static final Pattern FW_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"[^>]*>[^<]*</item>");
+    /** A macro reference, capturing the macro name. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
 
     /**
      * Rewrites an AAR's unpacked res/ in place into forms accepted by aapt v1 with an API 29
@@ -425,7 +449,7 @@
                 s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\">\\s*(-?[0-9.]+%p?)\\s*</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                 // a framework attr newer than framework-res (e.g. android:lStar) in a declare-styleable becomes a
                 // local attr named android_X, so R.styleable.Foo_android_X still exists for the library code
-                Matcher m = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>").matcher(s);
+                Matcher m = FW_ATTR_REF.matcher(s);
                 // A TreeSet handles each unknown attr once and in a fixed order, even when several
                 // styleables reference it.
                 Set<String> miss = new TreeSet<>();
@@ -437,13 +461,10 @@
                     s = s.replaceFirst("</resources>", "<attr name=\"android_" + a + "\" format=\"float|integer|boolean|reference|color|dimension|string|fraction\"/>\n</resources>");
                 }
                 // style items setting such attrs are dropped
-                Matcher it = Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"[^>]*>[^<]*</item>").matcher(s);
                 // Keeps items for attrs the framework has and drops the rest; quoteReplacement
                 // keeps any $ or \ in the kept text literal. Only items with plain text content
                 // and no child elements are matched.
-                StringBuilder sb = new StringBuilder();
-                while (it.find()) it.appendReplacement(sb, fwAttrs.contains(it.group(1)) ? Matcher.quoteReplacement(it.group()) : "");
-                it.appendTail(sb); s = sb.toString();
+                s = FW_ITEM.matcher(s).replaceAll(r -> fwAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
             } else {
                 // Applied to every quoted @id/ value, so an id is created wherever it is used;
                 // @+id/ on an id that already exists refers to it as before.
@@ -451,12 +472,8 @@
             }
             // Up to five passes resolve macros whose bodies use other macros; an unknown macro
             // stays as written, so a file containing one loops until the cap.
-            for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-                Matcher mm = Pattern.compile("@macro/([\\w.]+)").matcher(s);
-                StringBuilder sb = new StringBuilder();
-                while (mm.find()) mm.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(mm.group(1), mm.group())));
-                mm.appendTail(sb); s = sb.toString();
-            }
+            for (int i = 0; i < 5 && s.contains("@macro/"); i++)
+                s = MACRO_REF.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
             if (!s.equals(o)) Files.writeString(f, s);
         }
     }
@@ -570,20 +587,14 @@
         cmd.addAll(libRes);
         cmd.addAll(List.of("-F", p1.resolve("pass1.ap_").toString()));
         run(cmd);
-        Process p = new ProcessBuilder(opt.getOrDefault("aapt", "aapt"), "dump", "resources", p1.resolve("pass1.ap_").toString())
-                .redirectErrorStream(true).start();
         Map<String, String> realName = new HashMap<>();  // "type javaName" -> name
         // Captures type and name from each spec line; 'spec resource 0x7f0e0001
         // app:style/Theme.App:' is stored under the R field key 'style Theme_App' with name
         // Theme.App.
         Pattern spec = Pattern.compile("spec resource 0x\\p{XDigit}{8} [^:]+:(\\w+)/(\\S+):");
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String l; (l = r.readLine()) != null; ) {
-                Matcher m = spec.matcher(l);
-                if (m.find()) realName.put(m.group(1) + " " + m.group(2).replace('.', '_'), m.group(2));
-            }
-        }
-        p.waitFor();
+        // The exit code is ignored here; names the dump does not list are reported as absent below.
+        dumpResources(p1.resolve("pass1.ap_").toString(), spec,
+                m -> realName.put(m.group(1) + " " + m.group(2).replace('.', '_'), m.group(2)));
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         int pinned = 0; List<String> absent = new ArrayList<>();
@@ -628,24 +639,24 @@
         return (id & 0xff00ffff) | (t << 16);
     }
 
+    static final Pattern HEX_ID = Pattern.compile("0x(\\p{XDigit}{8})");
+
+    /**
+     * Passes every eight-hex-digit literal of s through swapType, covering int values and the ids
+     * inside styleable arrays; decimal styleable indices are left alone.
+     */
+    static String swapHex(String s, int a, int b) {
+        return HEX_ID.matcher(s).replaceAll(r -> String.format("0x%08x", swapType(Integer.parseUnsignedInt(r.group(1), 16), a, b)));
+    }
+
     static void remapSymbols(Path rtxt, int a, int b) throws IOException {
-        // Every eight-hex-digit literal goes through swapType, covering int values and the ids
-        // inside styleable arrays; decimal styleable indices are left alone.
-        Pattern hex = Pattern.compile("0x(\\p{XDigit}{8})");
-        List<String> out = new ArrayList<>();
-        for (String l : Files.readAllLines(rtxt)) {
-            Matcher m = hex.matcher(l); StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, String.format("0x%08x", swapType(Integer.parseUnsignedInt(m.group(1), 16), a, b)));
-            m.appendTail(sb); out.add(sb.toString());
-        }
-        Files.write(rtxt, out);
+        // Each line of R.txt is rewritten by swapHex and the lines are written back.
+        Files.write(rtxt, Files.readAllLines(rtxt).stream().map(l -> swapHex(l, a, b)).collect(Collectors.toList()));
     }
 
     static void remapJava(Path f, int a, int b) throws IOException {
         // Applies the remapSymbols rewrite to a whole R.java generated by aapt.
-        Matcher m = Pattern.compile("0x(\\p{XDigit}{8})").matcher(Files.readString(f)); StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, String.format("0x%08x", swapType(Integer.parseUnsignedInt(m.group(1), 16), a, b)));
-        m.appendTail(sb); Files.writeString(f, sb.toString());
+        Files.writeString(f, swapHex(Files.readString(f), a, b));
     }
 
     // ---------- swapping two type ids of package 0x7f in a resources apk ----------
